The job title preference contains more code than its behaviour needs. The code that finds the row's summary view and sets its text is written out twice, once for the stored title and once for a newly chosen one, so a change to one copy can easily miss the other. Each bind also builds a fresh change listener, and the two layout assignments in `init` are wrapped in scaffolding that does nothing. Simplify this so that the summary view is looked up in one place. The displayed text, the persisting of a choice and the overwriting of other listeners on bind must stay as they are.

`onBindViewHolder` does two related jobs. It writes `value` into the view with id `R.id.summary`, and it installs an `OnPreferenceChangeListener` that writes the new value into the same view. Both jobs spell out `(holder.findViewById(R.id.summary) as? TextView)?.text`, so the id, the cast and the null handling exist twice. If the row layout ever uses another id for the summary, someone has to remember both copies, and forgetting the one in the listener only shows up after a user picks a title.

The duplication comes from the listener having no other way to reach the view. It closes over `holder`, and that is also why a new listener object has to be created on every bind. If the preference remembers the summary view of the row bound last, the lookup happens once per bind and the listener no longer depends on a particular holder. One listener instance can then serve the whole life of the preference.

The `init` block has a smaller version of the same excess. Each layout id goes into a local `val`, then through `let` with a lambda parameter of the same name, and only then into the property. The ids are non-null constants, so `let` guards nothing, and the shadowed names force the use of `this.`. Two plain assignments to `layoutResource` and `dialogLayoutResource` have the same effect in the same order.

I considered a helper that takes the holder and the text. It would remove the repeated expression, but the listener would still capture the holder and be rebuilt on each bind. I also considered assigning the listener once in `init`. That would change behaviour, because today a listener set elsewhere before a bind is replaced at that bind, and with an assignment in `init` it would survive and the summary would stop following the choice. So the assignment stays in `onBindViewHolder`, and only the construction of the listener moves out.

Take a row whose stored title is "Advisor", where the user then chooses "Grower". Under the present lines the bind sets the summary to "Advisor", and the listener later looks the view up again in the captured holder, sets it to "Grower" and returns true. Under the new lines the bind stores the view in `boundSummaryView` and sets it to "Advisor", and `summaryUpdater` sets that same view to "Grower" and returns true. The dialog gets the same answer, so it goes on to persist the choice as before.

Rebinding is the case to think through. If the row is bound to holder A and later to holder B, the present listener is the one made for B, so a new choice updates B's view. With the new lines the second bind overwrites `boundSummaryView` with B's view, and the result is the same. If a bound row has no summary `TextView`, the safe cast gives null, and the field becomes null too instead of keeping A's view, so both the initial write and the later update do nothing, as today.

Holding a view in the preference adds no new kind of retention, because the present listener already keeps the last holder reachable through its closure. The new members are private, so the settings fragment that finds this preference by key and the dialog fragment that casts to it are unaffected. The existing comment covers both the overwriting and the return value, so I split it: the overwriting remark stays at the assignment, and the rest moves to the listener.

A test should bind a row and check that the summary shows the stored title, then call the change listener with "Grower" and check both the summary and the true result. A second test should bind two holders in turn and check that only the second one follows a new choice. A third should set a foreign listener, bind, and confirm that it has been replaced.

@@ -28,28 +28,36 @@
     override var subtitleTextView: AppCompatTextView? = null
 
     init {
-        val layoutResource = R.layout.item_settings_drilldown
-        layoutResource.let { layoutResource -> this.layoutResource = layoutResource }
-        val dialogLayoutResource = R.layout.pref_dialog_job_title
-        dialogLayoutResource.let { dialogLayoutResource -> this.dialogLayoutResource = dialogLayoutResource }
+        layoutResource = R.layout.item_settings_drilldown
+        dialogLayoutResource = R.layout.pref_dialog_job_title
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindViewHolder(holder)
-        (holder.findViewById(R.id.summary) as? TextView)?.text = value
-        // The listener is replaced on every bind, so any listener set elsewhere is overwritten.
-        // Returning true lets callChangeListener in the dialog go ahead and persist, and the
-        // summary shows the new text before it is written.
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            (holder.findViewById(R.id.summary) as? TextView)?.text = newValue.toString()
-            true
-        }
+        boundSummaryView = holder.findViewById(R.id.summary) as? TextView
+        boundSummaryView?.text = value
+        // The listener is assigned on every bind, so any listener set elsewhere is overwritten.
+        onPreferenceChangeListener = summaryUpdater
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setStyle()
+    }
+
+    /**
+     * Summary view of the row bound last, and null before the first bind or when that row has none.
+     */
+    private var boundSummaryView: TextView? = null
+
+    /**
+     * Returning true lets callChangeListener in the dialog go ahead and persist, and the summary
+     * shows the new text before it is written.
+     */
+    private val summaryUpdater = Preference.OnPreferenceChangeListener { _, newValue ->
+        boundSummaryView?.text = newValue.toString()
+        true
     }
 
     /**
